When the responsible area must be informed, confirming several selected defects makes the operator search for the area again for every one, even when they all belong to the same area. After the first area is chosen, let the operator apply it to the remaining selected defects in one step, or decline and keep choosing one by one. A single selected defect, or a screen that does not ask for areas, should behave as it does now.

`botaoOk` walks the selected rows and, when `isSolicitarAreaResponsavel` is true, calls `pesquisarAreaResponsavel()` inside the loop. Nothing carries over from one turn to the next, so five selected defects mean five searches, even if the answer is the same each time. The rework menu constructs this form with that flag set to true, so it is the flow that pays for the repetition; the defect test screen passes false and always sends an empty area.

The simplest cure would be to move the search above the loop and ask once, but that takes away something the present code allows: giving different areas to different defects, and skipping one defect by cancelling its search. I prefer to keep the search in the loop and put a yes/no question after the first area that is actually picked. If the operator accepts, that code is kept for the rest of the loop. If the operator declines, each remaining defect gets its own search as today. I ask only once, because repeating the question after every pick would add a dialog per defect for exactly the people who need separate areas.

Take three selected defects that all belong to area "A1". Under the present lines the operator goes through three searches. With the change there is one search, then a question saying that two defects remain, and on yes all three are sent with "A1". On no, the second and third searches still open and the question does not return. With one selected row the count of remaining defects is zero at that point, so no question appears.

Cancelling needs care. A null area still means `continue`, so that defect is skipped, and the question must not count as asked at that moment. If the first search is cancelled and the second gives "A1" out of three, the question comes after the second, with one defect remaining, and the skipped one stays skipped. If the only area picked is for the last row, there is nothing left to apply it to and nothing is asked. Closing the question without answering has to count as no, which comparing strictly with `JOptionPane.YES_OPTION` gives. The message shows the area code and how many defects remain, so the operator knows what is being accepted. The comment that says an area is picked once per defect stops being true and has to be reworded.

The checks worth pinning down are: three rows with yes give one search and the same area three times; three rows with no give three searches and one question; a cancelled first search delays the question; one row never asks it; and with the flag false neither dialog opens and the area stays empty. Since the dialogs are static calls, these are probably easiest to check by hand on the form.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import om.Ompesquisa;
 import om.PesquisaDwArea;
@@ -54,7 +56,13 @@
     public void botaoOk(){
         // Each selected row is registered as its own call to the server.
         ModeloTabelaDefeitos modelo = (ModeloTabelaDefeitos)jtblDefeitos.getModel();
-        for(int selecao: jtblDefeitos.getSelectedRows()){
+        int[] selecoes = jtblDefeitos.getSelectedRows();
+        int restantes = selecoes.length;
+        // Area accepted by the operator for all the remaining defects, null while there is none.
+        String cdareaRestantes = null;
+        boolean isOfereceuMesmaArea = false;
+        for(int selecao: selecoes){
+            restantes--;
             DwTDefeito defeito = modelo.getLista().get(selecao);
             String qtde = "1";
             // With validation options 2 and 3 the defect is sent with quantity "0"; every other
@@ -64,11 +72,18 @@
             }
             String cdarea;
             if (isSolicitarAreaResponsavel) {
-                // Asked inside the loop, so the operator picks an area once for each selected
-                // defect.
-                cdarea = pesquisarAreaResponsavel();
+                // Asked for each selected defect, until the operator accepts one area for all the
+                // remaining ones.
+                cdarea = cdareaRestantes != null ? cdareaRestantes : pesquisarAreaResponsavel();
                 if (cdarea == null) {
                     continue;
+                }
+                // Offered only once, after the first area picked, and only if defects remain.
+                if (restantes > 0 && !isOfereceuMesmaArea) {
+                    isOfereceuMesmaArea = true;
+                    if (confirmarMesmaArea(cdarea, restantes)) {
+                        cdareaRestantes = cdarea;
+                    }
                 }
             } else {
                 cdarea = "";
@@ -100,6 +115,20 @@
             retorno = registro.getCodigo();
         } 
         return retorno;
+    }
+    
+    /**
+     * Pergunta se a area informada vale tambem para os demais defeitos selecionados
+     *
+     * @param cdarea - código da area informada
+     * @param restantes - quantidade de defeitos que ainda faltam
+     * @return true somente se o operador respondeu sim
+     */
+    private boolean confirmarMesmaArea(String cdarea, int restantes){
+        int resposta = JOptionPane.showConfirmDialog(jtblDefeitos,
+                "Usar a área " + cdarea + " também para os demais defeitos selecionados (" + restantes + ")?",
+                "Área responsável do defeito", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
     }
     
     /**
